The offline player is always started with request code 6, so an activity that already uses 6 for something else cannot tell the results apart in onActivityResult. Let the code that creates the listener choose the request code. Existing callers must keep getting 6.

When the user confirms playback, the listener calls startActivityForResult on the activity it was given, with the literal 6. Request codes belong to the activity that receives the result, but here the listener picks the number and the constructor takes only an Activity and a WindowComponent. A host that already uses 6 for another screen has to renumber its own request, and a host that wants to recognise the player's result has to repeat the bare number.

I make the request code a third constructor parameter, because the number depends on the host and does not change between one download and the next. Passing it through onConfirmPlayDownload is not an option, since that method overrides the OdlActionModel.OnUserActionRequiredListener interface and its signature has to stay as it is. The default becomes a public constant with the value 6, so a host that keeps the default can compare against a name. The constructor also needs @JvmOverloads: ContentDetailFragment and ContentDetailOverviewLayout are Java classes that call it with two arguments, and Java does not see Kotlin default values. The Kotlin call in OdlScreenDownloadsFragment, also with two arguments, compiles with the default alone.

For example, take a host that uses 6 for its own picker. Today the player's result reaches onActivityResult with requestCode 6, the same as the picker's. If the host passes 42 as the third argument, the player's result arrives with 42 and the picker keeps 6. A host that passes only the activity and the window component still gets 6. Android delivers a result only for codes of zero or more, so a negative value starts the player without a result. I leave that to the caller and do not reject it.

The comment above the launch names the number 6, which stops being true for every host, so it has to refer to the parameter instead. A test should confirm playback on a supported platform with content the profile may watch, and check the code passed to startActivityForResult: 6 for the two-argument constructor, and 42 when 42 is supplied. Calling the two-argument form from Java would also pin down the overload. Hosts that compare against a literal 6 probably exist; they keep working, and can move to the constant later.

@@ -31,7 +31,22 @@
 import bond.precious.Precious
 import bond.precious.dagger.BondPreciousComponentProvider
 
-class SimpleUserActionRequiredListener(private val activity: Activity, private val windowComponent: WindowComponent) : OdlActionModel.OnUserActionRequiredListener {
+/**
+ * @param playRequestCode the request code the offline player is started with. Pass another value
+ * when the activity already uses the default for a different request.
+ */
+class SimpleUserActionRequiredListener @JvmOverloads constructor(
+        private val activity: Activity,
+        private val windowComponent: WindowComponent,
+        private val playRequestCode: Int = DEFAULT_PLAY_REQUEST_CODE
+) : OdlActionModel.OnUserActionRequiredListener {
+
+    companion object {
+        /**
+         * The request code for the offline player when the creator does not choose one.
+         */
+        const val DEFAULT_PLAY_REQUEST_CODE = 6
+    }
 
     /**
      * These services are resolved once, at construction; the application must implement each
@@ -97,8 +112,8 @@
                             playIntent.data = URIBuilderUtil.VideoURIBuilder.buildOfflineURI(brandConfiguration?.brandName?.lowercase(),
                                     odlMetadata.contentId.toString(), null, null, VidiPreferences(activity).widevineLevel)
                             // The player's result comes back to this activity's onActivityResult
-                            // with request code 6.
-                            activity.startActivityForResult(playIntent, 6)
+                            // with playRequestCode.
+                            activity.startActivityForResult(playIntent, playRequestCode)
                         }
                     }, odlMetadata).show()
         } else {
